Loading a page of channels does more work than it needs to. The response reaches this request already parsed, yet it is written out as text in full and parsed a second time before the holder exists. The request body is also put together from short-lived strings. This happens for every page the reader scrolls to, on a phone, and the cost grows with the page. Make both steps cheaper. The body sent to the server must stay identical, and the handler should still receive the same holder, including for responses that contain null values.

The expensive step is in parseData. It is given a JSONObject, so the response text has already been turned into a tree of maps and lists. The present line calls jo.toString(), which walks that tree and writes a complete JSON string, and then JSON.parseObject scans the string from the start to fill a ChannelListHolder. The string is garbage as soon as the call returns. Its size follows the size of the page, so the richer the channel data, the more is allocated and scanned for nothing.

ChannelListActivity asks for ten positions at a time, from pageOffset to pageOffset + 10 - 1, so this probably runs again each time the user scrolls on. That makes it the one place in this request where saving work repays the trouble. The body building in getPost is much smaller, but it has the same fault in miniature: each parameter is first concatenated into a temporary string and only then copied into a synchronized StringBuffer that nothing else shares.

fastjson can convert an existing tree directly with JSON.toJavaObject, which takes the JSONObject and the target class and produces no text in between. That is the obvious replacement, but it is not a perfect synonym. By default toString() leaves out object entries whose value is null, so today the second parse never sees those keys and the holder keeps whatever its fields start with. Direct conversion does see them, and depending on the field and the library version it may overwrite a default with null or fail on a primitive.

Take a response like {"x":1,"y":null}. At present toString() yields {"x":1}, and y never reaches the holder. Handed straight to toJavaObject, y would arrive as an explicit null. To keep the outcome the same, I check the tree first with a small recursive hasNullEntry and keep the text route for any response where it finds such an entry, at any depth. For {"x":1} the check returns false and the tree is converted directly, with no string made at all.

I considered stripping null entries from the tree and always converting directly. That would modify an object this class did not create and that other code may still hold, or else require a deep copy that eats into the gain. The check only reads, allocates little beyond iterators, and stops at the first null it meets. Null elements inside a list are a different matter: the text form writes them as null and the parser reads them back, so hasNullEntry does not count them, and its answer for a null node is simply false.

Both routes stay inside the existing try, so a conversion that throws is still printed and still leaves w null. One thing needs checking before this is relied on: the text parser can be more forgiving about key spelling, such as letter case, than direct conversion is in some fastjson versions. If ChannelListHolder and its nested types use the server's exact names, which is probably so, there is no difference.

For getPost I use a StringBuilder with room for 64 characters and append names and values separately. With columnType "a", start 0, end 19 and isFull "1", both forms give "&columnType=a&start=0&end=19&isFull=1&isChannel", which is 47 characters. The default buffer begins at 16 and has to grow on the way there; the new one does not. A null columnType still comes out as the text null, since append treats it just as concatenation does, and longer values merely make the builder grow.

A test should pin that exact body string, then feed one response without nulls and compare the holder with what parsing its text gives. Two more cases matter: a null directly under the top object, and one inside an object within a list. Both should leave the holder's defaults alone. A list containing a bare null element is worth adding, because it should take the direct route and still match.

@@ -14,6 +14,9 @@
 import com.dangdang.reader.store.domain.ChannelListHolder;
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
+
+import java.util.List;
+import java.util.Map;
 
 public class GetChannelListRequest extends BaseStringRequest {
     private Handler mHandler;
@@ -37,11 +40,12 @@
     public String getPost() {
         // Example: columnType "a", start 0, end 19 and isFull "1" give
         // "&columnType=a&start=0&end=19&isFull=1&isChannel".
-        StringBuffer post = new StringBuffer();
-        post.append("&columnType=" + mColumnType);
-        post.append("&start=" + mStart);
-        post.append("&end=" + mEnd);
-        post.append("&isFull=" + mIsFull);
+        // 64 characters hold a usual body without growing.
+        StringBuilder post = new StringBuilder(64);
+        post.append("&columnType=").append(mColumnType);
+        post.append("&start=").append(mStart);
+        post.append("&end=").append(mEnd);
+        post.append("&isFull=").append(mIsFull);
         // This key is sent without "=" or a value.
         post.append("&isChannel");
 
@@ -63,7 +67,14 @@
         ChannelListHolder w = null;
         if (jo != null) {
             try {
-                w = JSON.parseObject(jo.toString(), ChannelListHolder.class);
+                if (hasNullEntry(jo)) {
+                    // toString() leaves null entries out, so the holder keeps its own defaults.
+                    w = JSON.parseObject(jo.toString(), ChannelListHolder.class);
+                }
+                else {
+                    // Already a parsed tree: convert it without going through text again.
+                    w = JSON.toJavaObject(jo, ChannelListHolder.class);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Tells whether any object in the tree has a key whose value is null.
+     * Null elements of a list do not count.
+     */
+    private static boolean hasNullEntry(Object node) {
+        if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                if (value == null || hasNullEntry(value)) {
+                    return true;
+                }
+            }
+        }
+        else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                if (hasNullEntry(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets no error code; the result object is sent as it stands.
      */
     private void dealRequestDataFail() {
